The check that the reminder list is read-only outside edit mode can pass without proving anything. It only clicks a detached row view and looks for a started activity straight away. A form opened through the list's item click path, or opened after a posted callback, would go unnoticed. The test should fail whenever a tap on a read-only row can open the form.

The read-only test builds row 0 with `row(list, 0)`. That helper asks the adapter for a fresh view with no recycled view, so the view is never attached to the `ListView`. The test calls `performClick()` on that view and then at once asserts that `shadowOf(list).getNextStartedActivity()` is null. A click on a detached row only reaches listeners that the adapter put on the row view itself. It never reaches an `OnItemClickListener` registered on the list, which is the path a real tap on an attached row also takes. The assertion also runs before the main looper has worked through anything the click may have posted.

Suppose the screen opened `ReminderFormActivity` from a list item click listener while the rights forbid editing, or posted the start to a handler. Today the detached click fires nothing relevant, the started-activity queue is empty, and the test passes. After the change, the same bug puts an intent in the queue by the time the second assertion runs, and the test fails. When the screen really is read-only, both paths leave the queue empty and the test still passes.

I keep the existing row click and its assertion, so nothing the test checks today is dropped. Before that assertion I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the add test already makes before it looks up the date dialog. I then add a second attempt through the list. A small helper next to `row` fetches the `ListView` the same way `rows` and `row` do. It calls `performItemClick` with the freshly built row, the position and the adapter's item id, which is the argument shape the list's own item click dispatch uses. After another looper idle the started-activity queue must still be empty.

I considered attaching the row to the list and clicking it, or scrolling the list and picking a child. Both depend on layout passes in the test environment and would add more ways for the test to go wrong than they remove. `performItemClick` needs no layout and exercises exactly the listener in question. If no item click listener is registered, it returns false and starts nothing, which is the correct read-only outcome. That is why the helper does not assert on its return value.

The other tests that open the form by clicking a row keep using `row(...).performClick()`. Those clicks evidently do start the form, so they are not vacuous and need no change. The comment above the read-only click has to be reworded because it now covers both click paths and the settled looper. No store state, helper signature or other assertion changes.

@@ -79,8 +79,15 @@
         assertEquals("Pay rent - Friday 08:15", rowText(list, 0));
         assertEquals(View.GONE, list.findViewById(R.id.add_btn).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.pencil_view).getVisibility());
-        // With the row read-only, a click must start no activity at all.
+        // With the row read-only, a click must start no activity at all. A click on the detached
+        // row only reaches listeners set on the row view, so the list's own item click path is
+        // tried too. The main looper is drained each time so that a start posted by the click
+        // would already be queued when the assertion runs.
         row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        itemClick(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -387,6 +394,15 @@
         return view.getAdapter().getView(position, null, view);
     }
 
+    /**
+     * Clicks the row at position through the list's item click listener, as a tap on an attached
+     * row would, passing the fresh row view that row() builds.
+     */
+    private static void itemClick(ReminderActivity list, int position) {
+        ListView view = (ListView) list.findViewById(R.id.list_view);
+        view.performItemClick(row(list, position), position, view.getAdapter().getItemId(position));
+    }
+
     private static String rowText(ReminderActivity list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.text_view)).getText().toString();
     }
